The per-class list on the attendance statistics page can lose its place. If the user has paged through one date and picks another date that has no rows, loading more asks for a page counted from the old date. A slow answer for the old date can still arrive after the switch and put its rows into the new list, and two overlapping requests for the same further page make the list skip one. Paging should always follow the list most recently started, and answers or failures that no longer belong to it should not reach the view.

The page to ask for comes from currPage, which lives as long as the presenter does, while getCheckClass can start a list for any date at any moment. Nothing ties the counter to a date or to a particular start. On success the present code touches currPage only when the answer has rows: it sets FIRST_PAGE for a first page and adds one otherwise. So an empty first page leaves whatever the previous list had reached, and a further page adds one regardless of which page was actually asked for.

Take a user who has loaded three pages for 2024-05-06, so currPage is 3, and then picks 2024-05-11, which has no rows. The view gets an empty list, currPage stays 3, and the next call with first false asks for page 4 of the new date. With the new lines the change of date puts currPage back to 0 and the empty first page keeps it there, so the same call asks for page 1. If rows have appeared in the meantime, they are found from the beginning.

The second example is overlap. With currPage at 1, two calls for more both send page 2. Today both answers are handed to the view and each adds one, so currPage ends at 3 and the next request is page 4; page 3 is never loaded and page 2 is delivered twice. I want the position to be the page that was asked for, not a count of answers, so the first answer sets 2 and the second no longer fits and is dropped. The next request is page 3.

An answer therefore needs two checks. It must come from a request made since the latest start, which a serial number taken at request time settles. The page number alone is not enough: page 2 of the old date looks just like page 2 of the new one once the new first page has arrived. A further page must also directly follow currPage. That second check catches the duplicate above, and also a page 4 requested while a refresh is pending and answered after that refresh has set currPage to 1.

Simply setting currPage to 0 on every start is tempting, but it harms a plain refresh. If a refresh of the same date fails while three pages are loaded, the old rows probably stay on screen, and loading more should still continue at page 4 instead of fetching page 1 again. So I remember the date the position belongs to and reset at the start only when it differs. A refresh that succeeds sets the position itself, to 1 with rows or 0 without. Cancelling requests by tag is another route, but the tag is the context, so it would probably stop unrelated requests of the same screen as well.

Because further pages are now checked against currPage, the moment it moves matters. Today it moves after the view has the rows. If the view asked for more from inside that callback, the request would repeat the page just delivered, and the new check would then throw its answer away. I move the counter before calling the view, so such a request gets the next page.

Failures need the same test: a late failure of a replaced request should not make the view treat the current list as failed. The shared onError handling still runs for every failure, since it probably also deals with the dialog. It is called twice there, which looks like a slip, but it is a separate matter and I leave it alone. CheckClassStatisticsFragment creates the presenter with its no-argument constructor, and neither that nor the method signatures change. What still has to be checked is that the fragment ends any load-more indicator when a refreshed list arrives, since a dropped answer no longer does it.

Tests should pin down the empty new date followed by page 1, the doubled page 2 followed by page 3, and a failed refresh of the same date continuing at page 4. They should also cover an old date's rows and failure arriving after a new start, with neither reaching the view. The callbacks probably all arrive on the main thread, so plain fields are sufficient.

@@ -3,11 +3,13 @@
  * page. getClassStasNum is a single request whose result goes to getNumSuccess. getCheckClass
  * pages through class data, using currPage to remember the last page that returned rows. A caller
  * starts a list with first set to true and loads further pages with false; results and failures go
- * to the view inherited from BasePresent.
+ * to the view inherited from BasePresent, except those of class pages that no longer fit the list
+ * started last, which are dropped.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.ClassStatisticsBean;
@@ -30,9 +32,17 @@
 public class CheckClassStatisticsPresenter extends BasePresent<CheckClassStatisticsView> {
     private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 0, one below the first page, and only moves after a page returns rows.
+     * Last page that returned rows for listDate; 0, one below the first page, when none has.
      */
     private int currPage = FIRST_PAGE -1;
+    /**
+     * The date currPage belongs to.
+     */
+    private String listDate;
+    /**
+     * Counts the lists started, so that an answer can be matched to the list that asked for it.
+     */
+    private int listSerial = 0;
     /**
      * 获取总数
      */
@@ -66,12 +76,30 @@
     }
 
     /**
+     * Whether an answer still fits the list: it was asked for since the latest start, and a further
+     * page directly follows the last page that returned rows.
+     */
+    private boolean isExpectedAnswer(int askedSerial, int askedPage, boolean first) {
+        return askedSerial == listSerial && (first || askedPage == currPage + 1);
+    }
+
+    /**
      * 获取班级统计
      */
     public void getCheckClass(Context context,String date ,boolean first) {
+        if(first){
+            listSerial ++;
+            // A page reached for another date says nothing about this one.
+            if(!TextUtils.equals(date, listDate)){
+                listDate = date;
+                currPage = FIRST_PAGE -1;
+            }
+        }
+        int askedSerial = listSerial;
+        int askedPage = first ? FIRST_PAGE : currPage + 1;
         OkGo.<BaseBean<List<CheckClassOldBean>>>get(HttpDomainConstants.GET_CHECK_TODAY_BYCLASS)
                 .params("date", date)
-                .params("page", first ? FIRST_PAGE : currPage + 1)
+                .params("page", askedPage)
                 .tag(context)
                 .execute(new JsonDialogCallback<BaseBean<List<CheckClassOldBean>>>(context) {
 
@@ -85,22 +113,23 @@
                     @Override
                     public void onSuccess(Response<BaseBean<List<CheckClassOldBean>>> response) {
 
+                        if(!isExpectedAnswer(askedSerial, askedPage, first)){
+                            return;
+                        }
                         List<CheckClassOldBean> extraData = response.body().getExtraData();
                         // A null list becomes an empty one, so the view always receives a list and
                         // can recognise an empty page by its size.
                         if(extraData == null){
                             extraData = new ArrayList<>();
                         }
+                        // The counter moves before the view is called, so that a page asked for
+                        // from within that call is the next one. An empty first page resets it.
+                        if(extraData.size() >0 ){
+                            currPage = askedPage;
+                        }else if(first){
+                            currPage = FIRST_PAGE -1;
+                        }
                         view.onCheckClassOldBeans(extraData,first);
-                        // The counter moves only after the view has been given the rows, and only
-                        // when there were rows.
-                        if(extraData.size() >0 ){
-                            if(first){
-                                currPage = FIRST_PAGE;
-                            }else{
-                                currPage ++;
-                            }
-                        }
 
                     }
 
@@ -108,8 +137,11 @@
                     public void onError(Response<BaseBean<List<CheckClassOldBean>>> response) {
                         super.onError(response);
                         super.onError(response);
-                        // The view is told of the failure after the shared handling has run.
-                        view.onCheckClassOldBeansFailure();
+                        // The shared handling runs for every failure; the view is told afterwards,
+                        // and only of a failure that still concerns the current list.
+                        if(isExpectedAnswer(askedSerial, askedPage, first)){
+                            view.onCheckClassOldBeansFailure();
+                        }
                     }
                 });
     }
